The recommended-school card colors the value in its admissions line from a character position that assumes a four-character year. With a shorter or longer year the color starts in the wrong place, and with a very short line the position falls past the end of the text, so binding the row fails. The code behind this sits in one long bind routine that handles every part of the card. The color should start exactly where the value starts whatever the year, and each part of the card should be readable and changeable by itself. Texts, images and taps must stay the same.

The admissions line is built as the year, then "年录取：", then the count and "人", and the color starts at a literal 8. That number is right only when the year has four characters, because the four characters of "年录取：" follow it. The comment above the call says as much. The year is interpolated straight from the item, though, so nothing in this code holds it to that length. The line is correct by assumption, and the assumption is about data, which is the part the adapter does not control.

With a year of 2021 and a count of 120 the text is "2021年录取：120人", twelve characters long. The present code colors from 8 to 12, which is "120人", and that is what I want to keep. With a two-character year such as 21 the text is "21年录取：120人", ten characters long, and the color still starts at 8. Only "0人" is colored, and the leading "12" stays in the ordinary text color, so the count reads as if it were broken in two.

The short case is worse than a cosmetic slip. If the year is 0 and the count is 5, the text is "0年录取：5人", seven characters in all. The span then runs from 8 to 7, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. That happens while a row is being bound, so it would probably take the whole screen down over one incomplete record. I do not know that such a record is ever sent, but a zero is a likely stand-in for an unknown year.

The other two lines do not have this fault today. "2022年计划招生：" is fixed text of ten characters and "最低分/位次：" is fixed text of seven, and their offsets match. They share the weakness in another way: the number has to be recounted by hand whenever someone touches the wording. Changing the plan year keeps the length, but changing a word in the label would shift the color without any complaint from the compiler. Since all three lines do the same job, I want one rule for all of them and not a special repair for the middle one.

The rule is that a figure line consists of a label and a value, and the color begins where the label ends. A small helper, figureLine, takes the two strings, joins them, and uses label.length as the start of the span. For the year 21 the label has six characters, so the span covers 6 to 10, which is "120人". For the year 0 it has five, so the span covers 5 to 7, which is "5人". For 2021 it is 8 to 12, exactly as now.

I considered searching the finished text for the full-width colon and coloring whatever follows. It would work for these three strings, but it ties the color to punctuation, and a colon inside a value or a reworded label would bring the same kind of surprise back. Adding the length of the year to 4 is smaller still, yet it leaves a hand-counted number in place. Passing the label and the value separately means there is no position to count at all.

The unit "人" and the slash between score and rank are colored today along with the digits, because each span runs to the end of the text. Coloring only the digits might look tidier, but that is a design decision and nothing in the problem calls for it. I therefore pass "人" as part of the value, and the score, slash and rank together as one value. The color itself stays #212121; it is parsed once per adapter and kept in figureColor, where now it is parsed three times for every bound row.

The second half of the work is the shape of convert. It picks the badge, sets the address, gathers the tags, chooses the status label, loads the logo, writes the figure lines and registers the tap target, all in one body. The offsets sit near the bottom of that, which makes them easy to overlook. I split it so that convert reads as a short list of steps: bindBadge, bindAddress, bindTags, bindStatusAndName, the logo, bindFigures, and then the click registration for ll_major.

The status label and the school name stay together in one function on purpose. The class comment says the name is sized around the label, so the label's visibility has to be settled first. Two functions would need a returned flag, or a second look at the view, to carry that fact across. Keeping them in one place preserves the order without adding a contract that somebody could break later by swapping two calls.

The steps run in the same order as they do now, and all of the new functions are private, so nothing about using the adapter changes. One screen constructs it with its own tab type and an empty list, and another passes 4 with an empty list; both keep the same constructor. Registering the tap on ll_major moves from the end of the setText chain to the end of convert, but it still happens once in every bind, after the texts are set.

While reading the figure lines I notice that the plan line and the admissions line both print zs_num. That may be intended, or the second may deserve a field of its own, but it has to be checked against the data class and the service before anyone touches it. I leave the number as it is, because this work should not alter any text on the card. The class comment does need attention, since it says the numbers are colored from a fixed character offset, and that stops being true.

A test should bind an item with the year 2021 and check that the admissions text and its span match today's result, 8 to 12 for a count of 120. It should then bind a two-character year and expect the span to start at 6, and bind year 0 with a count of 5 and expect no exception and a span from 5 to 7. The plan line and the score line should keep their starts at 10 and 7. One more check that a tap on ll_major still reaches the item-child listener would cover the registration that moves.

@@ -2,8 +2,9 @@
  * Binds recommended-school cards whose corner badge depends on the tab the adapter was created
  * for. Each bind builds a tag list for a nested horizontal list and shows an expansion or
  * reduction label from status. It then sizes the school name around that label and fills three
- * lines whose numbers are colored from a fixed character offset. Taps on the major area go to the
- * adapter's item-child listener.
+ * lines whose values are colored from the end of their own label. convert only runs these steps in
+ * order, and each part of the card has a bind function. Taps on the major area go to the adapter's
+ * item-child listener.
  */
 package com.dorbelor.hotwindgk.adapters
 
@@ -31,7 +32,23 @@
 class RecommendSchoolAdapter(val tabType: Int, schools: MutableList<SchoolsData>) :
         BaseQuickAdapter<SchoolsData, BaseViewHolder>(R.layout.rv_item_recommend_school, schools) {
 
+    // Color of the values in the figure lines; their labels keep the color of the layout.
+    private val figureColor = Color.parseColor("#212121")
+
     override fun convert(helper: BaseViewHolder, item: SchoolsData) {
+        bindBadge(helper)
+        bindAddress(helper, item)
+        bindTags(helper, item)
+        bindStatusAndName(helper, item)
+
+        //学校图标
+        helper.getView<ImageView>(R.id.ivSchoolIc).loadImage(item.logo_imgurl)
+
+        bindFigures(helper, item)
+        helper.addOnClickListener(R.id.ll_major)
+    }
+
+    private fun bindBadge(helper: BaseViewHolder) {
         helper.getView<ImageView>(R.id.ivChongbaowen).also {
             // tabType is fixed for each adapter: 0, 1 and 2 pick a badge, 4 hides it, and any
             // other value leaves the layout's default image.
@@ -42,10 +59,16 @@
                 4 -> it.visibility = View.GONE
             }
         }
+    }
+
+    // The province is left out when the city already starts with it.
+    private fun bindAddress(helper: BaseViewHolder, item: SchoolsData) {
         helper.setText(R.id.tv_address_item,
                 if (item.city.startsWith(item.province)) item.city else "${item.province}${item.city}")
+    }
 
-        //大标签
+    //大标签
+    private fun bindTags(helper: BaseViewHolder, item: SchoolsData) {
         val tags = mutableListOf<String>()
         // Tags come in the order nature, 985, 211, and any nonzero flag counts, so nature N with
         // is985 = 1 and is211 = 0 gives [N, 985].
@@ -60,8 +83,12 @@
         }
         helper.getView<RecyclerView>(R.id.rvSchoolTags).setupRecyclerView(SchoolTagAdapter(tags),
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
+    }
 
-        //招生提标签
+    //招生提标签
+    // The label and the school name are bound together, because the width of the name depends on
+    // whether the label is shown.
+    private fun bindStatusAndName(helper: BaseViewHolder, item: SchoolsData) {
         helper.getView<TextView>(R.id.tv_zhaosheng_item).apply {
             // Status 1 and 2 show a label and every other value hides it; each branch sets
             // visibility, so recycled rows are reset.
@@ -99,31 +126,24 @@
                 }
             }
         }
+    }
 
-        //学校图标
-        helper.getView<ImageView>(R.id.ivSchoolIc).loadImage(item.logo_imgurl)
-
+    private fun bindFigures(helper: BaseViewHolder, item: SchoolsData) {
         helper.setText(R.id.tv_recommend_major_item, "推荐${item.majorCount}个专业")
                 .setText(R.id.tvSchoolOrder, "${item.school_type} / 排名${item.school_rank}")
-                .setText(R.id.tvSchoolNeeds, SpannableString("2022年计划招生：${item.zs_num}人").apply {
-                    // Offset 10 is the length of the fixed prefix, so the color starts at the
-                    // number.
-                    setSpan(ForegroundColorSpan(Color.parseColor("#212121")), 10, length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-                .setText(R.id.tvSchoolGet, SpannableString("${item.year}年录取：${item.zs_num}人").apply {
-                    // Offset 8 assumes a four-character year: "2021" plus the four characters of
-                    // "年录取：" makes 8.
-                    setSpan(ForegroundColorSpan(Color.parseColor("#212121")), 8, length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-                .setText(R.id.tvSchoolScoreLevel, SpannableString("最低分/位次：${item.min_score}/${item.min_rank}").apply {
-                    // The prefix "最低分/位次：" has seven characters, so the color covers the score and
-                    // the rank.
-                    setSpan(ForegroundColorSpan(Color.parseColor("#212121")), 7, length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-                .addOnClickListener(R.id.ll_major)
+                .setText(R.id.tvSchoolNeeds, figureLine("2022年计划招生：", "${item.zs_num}人"))
+                .setText(R.id.tvSchoolGet, figureLine("${item.year}年录取：", "${item.zs_num}人"))
+                .setText(R.id.tvSchoolScoreLevel,
+                        figureLine("最低分/位次：", "${item.min_score}/${item.min_rank}"))
+    }
+
+    // Joins label and value and colors the value up to the end of the text. The start is taken from
+    // the label itself, so a year of any length leaves the color on the value.
+    private fun figureLine(label: String, value: String): CharSequence {
+        return SpannableString(label + value).apply {
+            setSpan(ForegroundColorSpan(figureColor), label.length, length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun resolveColor(@ColorRes colorRes: Int) = ContextCompat.getColor(mContext, colorRes)
